The archive helper can only pack a single regular file. Given a folder, it fails as soon as it tries to read the folder as file data, so a whole directory, such as a set of logs or exported records, cannot be zipped without copying the files somewhere first. Passing a folder should produce one archive that keeps the folder's name and its inner layout, including empty subfolders, with entries in a predictable order. Zipping a single file must behave exactly as it does now.

Today `compressFile` opens three resources in one try-with-resources header: the output stream for `zipFile`, the `ZipOutputStream` wrapped around it, and a `FileInputStream` on the source. It then writes one entry named `file.getName()` and copies the bytes through a 1024-byte buffer. The input stream is opened unconditionally, so when `file` is a directory, opening it probably throws an IOException, since a directory cannot be read as a byte stream. By then the archive file has already been created, and the caller gets an exception instead of an archive. That is the gap: the helper's job is to zip things, and folders are the most natural thing to zip.

The cleanest split is to keep the try block for the two output streams only and move the per-file reading into a private helper. That helper opens its own `FileInputStream`, writes an entry under a given name, and closes the stream again. A second private helper walks a directory recursively. `compressFile` then only decides which of the two to call, based on `file.isDirectory()`. I considered adding a separate public method for directories, but the caller already holds a `File` and should not need to know in advance what kind it is. Keeping the existing name and signature means nothing that calls it today has to change. Both helpers stay private, so the public surface is just the wider meaning of `compressFile`.

For a single file the entry name stays `file.getName()`, the same copy loop and buffer size are used, and `closeEntry` is still called, so the archive is byte-for-byte the same kind of thing as before. The "Resources close in reverse order" comment is still accurate with two resources: `zos` finishes the archive before `fos` closes. The comment about the single entry named after the file alone moves to the single-file branch, because it is no longer true of every archive.

For a directory, every entry is prefixed with the directory's own name followed by a slash, and each subdirectory adds its name and a slash in turn. I also write an explicit entry for each directory, named with its trailing slash and having no data, so empty folders survive extraction. Without these entries an empty subfolder would simply vanish from the archive.

`listFiles` returns null when the folder cannot be read, and iterating over that would throw a NullPointerException. I turn that case into an IOException that names the path, which fits the method's existing `throws IOException` contract. The order `listFiles` returns is unspecified, so I sort the children with `Arrays.sort`. File implements Comparable by path, so this gives a stable entry order and repeatable archives. It needs one new import, `java.util.Arrays`.

One trap is specific to directories. If `zipFile` lies inside the folder being compressed, it already exists by the time the walk reaches it, because the FileOutputStream created it. It would then be read while it is still being written. I skip any child whose absolute file equals `zipFile`'s absolute file. That compares paths, not resolved links, which covers the common case of writing the archive into the folder itself. To do this, `zipFile` is passed down through the recursion.

Two examples show the change. Suppose `logs` holds `a.txt`, an empty folder `empty`, and `sub/b.txt`. Today `compressFile(logs, out.zip)` fails while opening `logs` for reading. With the change, the archive holds `logs/`, `logs/a.txt`, `logs/empty/`, `logs/sub/` and `logs/sub/b.txt`, in that sorted order. For a plain file such as `START.txt` in the files directory, the archive holds the single entry `START.txt` both before and after, with the same contents.

The other helpers in the class, `createAndWriteToFile` and `removeFile`, are untouched. Their callers write START.txt and OFFSYS.txt and delete downloads by path, so they are unaffected. The header comment of the class says it zips "one file", so I update it to mention folders.

A test should pin down the cases that can go wrong. Zipping a single file must give exactly one entry with the bare name and the original bytes. Zipping a nested folder must give the slash-terminated directory entries and the relative file entries in sorted order. An empty subfolder must still appear as an entry. An archive written inside the folder being zipped must not contain itself. A folder that cannot be listed must surface as an IOException rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: write lines into the app's internal files folder, delete a file by path, and
- * zip one file into an archive.
+ * zip one file or a whole folder into an archive.
  */
 package io.dcloud.uniplugin;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,14 +59,51 @@
         }
     }
 
+    /**
+     * 压缩文件或文件夹
+     */
     public static void compressFile(File file, File zipFile) throws IOException {
         // Resources close in reverse order, so the ZipOutputStream finishes the archive before its
         // FileOutputStream closes.
         try (FileOutputStream fos = new FileOutputStream(zipFile);
-             ZipOutputStream zos = new ZipOutputStream(fos);
-             FileInputStream fis = new FileInputStream(file)) {
-            // The archive holds one entry named after the file alone, without its folders.
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
+            if (file.isDirectory()) {
+                // A folder is stored under its own name, keeping the layout of everything inside it.
+                addDirectoryToZip(zos, file, file.getName() + "/", zipFile);
+            } else {
+                // A single file is stored as one entry named after the file alone, without its folders.
+                addFileToZip(zos, file, file.getName());
+            }
+        }
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream zos, File dir, String entryPrefix, File zipFile)
+            throws IOException {
+        // The folder gets its own entry so that empty folders survive in the archive.
+        zos.putNextEntry(new ZipEntry(entryPrefix));
+        zos.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        // Sorted so the entries come out in the same order every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                // The archive being written may sit inside the folder; never pack it into itself.
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectoryToZip(zos, child, entryPrefix + child.getName() + "/", zipFile);
+            } else {
+                addFileToZip(zos, child, entryPrefix + child.getName());
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zos.putNextEntry(zipEntry);
             byte[] buffer = new byte[1024];
             int length;
